The per-pixel decoding in the image loader is harder to follow than it needs to be. Each pixel is split into four shared channel variables and then put back together. An 8-bit palette entry gets taken apart and reassembled into the very value it started as. The 15- and 16-bit cases repeat the same two-byte read with hand-shifted bits. The 32-bit case resets the transparent colour on every single pixel. The nested loop's counters are named against the dimensions they walk.

The decoding should read plainly, one pixel at a time. Every decoded pixel, transparency flag and palette index must stay exactly as it is today.

Today `load` keeps `int_alpha`, `red`, `green` and `blue` as method-wide variables. Inside a doubly nested loop a `switch` on `bitDepth` fills them in, and then `int_alpha << 24 | red << 16 | green << 8 | blue` packs them into one ARGB int. The loop counters read badly. `y` runs up to `width` and `x` up to `height`. Neither is ever used; only `index++` decides where the pixel goes. So the loop really just visits `imageData.length` pixels in order, and I can say that directly with one loop whose counter is `index`.

The 8-bit case is the clearest example of wasted work. It pulls alpha, red, green and blue out of `palette[data]` with `>>> 24`, `>> 16 & 0xff` and so on. Packing those four values back together gives exactly `palette[data]`. So the pixel can simply be the palette entry. The palette index still has to go into `indexedImageData[index]`, so that branch stays in the loop, where the index and array are at hand.

The 15- and 16-bit cases both read two bytes, call them `src` and `red_1`, and mask and shift across the byte boundary. I would rather read one big-endian 16-bit word and pull out the fields as plain bit ranges. For 15-bit that is bits 14–10, 9–5 and 4–0, each shifted left by 3. For 16-bit it is bits 15–11 shifted by 3, bits 10–5 shifted by 2, and bits 4–0 shifted by 3.

Checking with the bytes C9 CA from the existing comment: the old 16-bit code gives red `0xC9 & 0xF8` = 0xC8, green `1 << 5 | 0xC0 >> 3` = 0x38, blue `0x0A << 3` = 0x50. The new code reads the word 0xC9CA. `(0xC9CA >> 11) & 0x1F` is 0x19, shifted by 3 gives 0xC8. `(0xC9CA >> 5) & 0x3F` is 0x0E, shifted by 2 gives 0x38. Blue is again 0x50. Both give 0xFFC83850.

For 15-bit the old code gives red `0x48 << 1` = 0x90, green `0x40 | 0x30` = 0x70, blue 0x50. The new fields are 0x12 << 3 = 0x90 and 0x0E << 3 = 0x70, so both give 0xFF907050. The top bit of the word, marked A in the comment, is ignored in both versions, and alpha stays 0xff.

I move the non-palette formats into a private helper that returns a packed ARGB int. I also add a small packing helper and a word reader. I name them so they are unlikely to clash with anything `BaseDecoder` provides. Java evaluates arguments left to right, so passing `readUnsignedByte()` four times as arguments keeps the byte order the old code had for 24- and 32-bit data.

I consider keeping the `switch` inline and assigning `pixel` in each case. That still needs the channel juggling or near-identical packing in every branch, and it leaves the palette case wedged between the direct-colour ones. Splitting on "palette or not" in the loop keeps the index bookkeeping next to the array it writes.

The 32-bit case sets `transparentValue = 0` inside the pixel loop. The value never changes after that, and `bitDepth` is fixed for the whole call. So I set it once, in the same `if` that picks the transparent colour, as an extra branch between the 8-bit palette lookup and the `getTileHeight()` fallback. The only observable difference would be for an image with no pixels at all. There the value was never used anyway.

The transparency logic keeps its meaning. A pixel equal to `transparentValue` still has its alpha masked off and marks the frame. A pixel whose top byte is not 255 also marks it. I read that byte as `pixel >>> 24`. For every format it equals what `int_alpha` was, because every alpha source is an unsigned byte or the top byte of a palette entry. The test is still made on the unmasked pixel, as before.

Unsupported depths need care. Today the `switch` reads nothing for them, the channels stay 0, and every pixel is 0. The helper's `default` returns 0, so the flag and the comparison with the tile-height value behave the same. Once the channels are gone, `width` and `height` have no readers, so they go as well.

The loader is registered for one chunk type and is constructed without arguments, and neither changes. A test should decode a small frame at each depth, 8, 15, 16, 24 and 32 bits. It should compare the pixels against the values above, check the stored palette indices, and confirm that the transparency flag is set for the transparent colour and for any alpha below 255.

@@ -17,20 +17,14 @@
 		int bitDepth = header.getOffsetY();
 		// store bitmap frames
 		ImageFrame[] frames = new ImageFrame[header.getFrameCount()];
-		// alpha channel value
-		int int_alpha = 0;
-		// color channel values
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		// image bounds
-		int width = header.getWidth();
-		int height = header.getHeight();
 
 		int transparentValue;
 
-		if (header.getOffsetY() == 8) {
+		if (bitDepth == 8) {
 			transparentValue = palette[header.getTransparentIndex()];
+		} else if (bitDepth == 32) {
+			// transparency comes from the alpha channel
+			transparentValue = 0;
 		} else {
 			transparentValue = header.getTileHeight();
 		}
@@ -42,92 +36,33 @@
 			int[] imageData = new int[header.getHeight() * header.getWidth()];
 			byte[] indexedImageData = new byte[header.getHeight()
 					* header.getWidth()];
-			// pixel index
-			int index = 0;
 			// set when the frame has transparent pixels
 			boolean bFilled_transparent = false;
 
-			// decode the pixels of the frame
-			for (int y = 0; y < width; y++) {
-				for (int x = 0; x < height; x++) {
+			// decode the pixels of the frame, one per index
+			for (int index = 0; index < imageData.length; index++) {
 
-					switch (bitDepth) {
-
-					// read in two bytes C9 CA
-					// first byte;
-					// 7 6 5 4 3 2 1 0
-					// 1 1 0 0 1 0 0 1
-					//
-					// A R R R R R G G
-					// second byte ;
-					// 7 6 5 4 3 2 1 0
-					// 1 1 0 0 1 0 1 0
-					// G G G B B B B B
-
-					case 15: {
-						int_alpha = 0xff;
-						int src = readUnsignedByte();
-						int red_1 = readUnsignedByte();
-						red = (src & 0x7C) << 1;
-						green = (src & 0x03) << 6 | (red_1 & 0xE0) >> 2;
-						blue = (red_1 & 0x1F) << 3;
-						break;
-					}
-
-					// expand 16 bit (565) to 24 bit
-					case 16: {
-						int_alpha = 0xff;
-						int src = readUnsignedByte();
-						int red_1 = readUnsignedByte();
-						red = src & 0xF8;
-						green = (src & 0x07) << 5 | (red_1 & 0xE0) >> 3;
-						blue = (red_1 & 0x1F) << 3;
-						break;
-					}
-
-					case 24:
-						int_alpha = 0xff;
-						red = readUnsignedByte();
-						green = readUnsignedByte();
-						blue = readUnsignedByte();
-						break;
-
-					// 32 bit ARGB
-					case 32:
-						int_alpha = readUnsignedByte();
-						red = readUnsignedByte();
-						green = readUnsignedByte();
-						blue = readUnsignedByte();
-						// transparency comes from the alpha channel
-						transparentValue = 0;
-						break;
-
-					// 8 bit: palette index
-					case 8: {
-						int data = readUnsignedByte();
-						// use 32 bit values
-						int_alpha = palette[data] >>> 24;
-						red = (palette[data] >> 16) & 0xff;
-						green = (palette[data] >> 8) & 0xff;
-						blue = palette[data] & 0xff;
-						// keep the palette index
-						indexedImageData[index] = (byte) data;
-						break;
-					}
-					}
-					// combine channels into ARGB
-					int pixel = int_alpha << 24 | red << 16 | green << 8 | blue;
-					if (pixel == transparentValue) {
-						// make the transparent color fully transparent
-						pixel &= 0x00ffffff;
-						bFilled_transparent = true;
-					}
-					if (int_alpha != 255) {
-						bFilled_transparent = true;
-					}
-					// add pixels to frame data
-					imageData[index++] = pixel;
+				int pixel;
+				if (bitDepth == 8) {
+					// 8 bit: palette index, the entry is already ARGB
+					int data = readUnsignedByte();
+					pixel = palette[data];
+					// keep the palette index
+					indexedImageData[index] = (byte) data;
+				} else {
+					pixel = readDirectPixel(bitDepth);
 				}
+				int alpha = pixel >>> 24;
+				if (pixel == transparentValue) {
+					// make the transparent color fully transparent
+					pixel &= 0x00ffffff;
+					bFilled_transparent = true;
+				}
+				if (alpha != 255) {
+					bFilled_transparent = true;
+				}
+				// add pixels to frame data
+				imageData[index] = pixel;
 			}
 			// create image frame
 			ImageFrame imageFrame = null;
@@ -142,4 +77,49 @@
 		}
 		request.setFrames(frames);
 	}
+
+	/**
+	 * Reads one pixel of a non-palette format and returns it as ARGB.
+	 * Unsupported depths read nothing and give 0.
+	 */
+	private int readDirectPixel(int bitDepth) {
+		switch (bitDepth) {
+
+		// 15 bit: A RRRRR GGGGG BBBBB, A is ignored, expanded to 24 bit
+		case 15: {
+			int word = readPixelWord();
+			return packArgb(0xff, ((word >> 10) & 0x1F) << 3,
+					((word >> 5) & 0x1F) << 3, (word & 0x1F) << 3);
+		}
+
+		// expand 16 bit (565) to 24 bit
+		case 16: {
+			int word = readPixelWord();
+			return packArgb(0xff, ((word >> 11) & 0x1F) << 3,
+					((word >> 5) & 0x3F) << 2, (word & 0x1F) << 3);
+		}
+
+		case 24:
+			return packArgb(0xff, readUnsignedByte(), readUnsignedByte(),
+					readUnsignedByte());
+
+		// 32 bit ARGB
+		case 32:
+			return packArgb(readUnsignedByte(), readUnsignedByte(),
+					readUnsignedByte(), readUnsignedByte());
+
+		default:
+			return 0;
+		}
+	}
+
+	/** Reads two bytes as a big-endian 16 bit value. */
+	private int readPixelWord() {
+		return readUnsignedByte() << 8 | readUnsignedByte();
+	}
+
+	/** Combines channels into ARGB. */
+	private static int packArgb(int alpha, int red, int green, int blue) {
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
